The disclosure step shows its message in a fixed area, and anything that does not fit is simply cut off. A long message, or a translation that runs longer, loses its last lines, and a message without HTML markup is squeezed onto one line. The applicant can then tick acceptance for text that was never fully readable. The whole message should be reachable whatever its length: plain messages should wrap, and tall ones should scroll in place, also with Page Up and Page Down from the check box. HTML messages that already fit should look as they do today.

The disclosure message is set on a plain Swing label, and that label goes into the body at a fixed rectangle: x 63, y 33, 907 wide and 350 high. Nothing compares the message with that rectangle. Whatever the resource bundle returns is drawn from the top, because the vertical alignment is TOP, and whatever lies below pixel 350 is clipped without any sign that more follows.

That matters more here than on most screens, because this is the text the acceptance check box refers to. The comment above the text says the message follows the active locale, so its length is decided by translators and not by this class. A rectangle that suits one language can easily be too short for another.

There is a second way to lose text. A Swing label wraps only when its text is HTML, that is, when it starts with the html tag. A plain message stays on one line and ends in an ellipsis once it passes 907 pixels. I do not know which form every bundle uses; most long messages are probably HTML already, but the class should not depend on that.

Simply making the label taller does not solve it. The body is 1000 by 450 and the text starts at y 33, so there are under 70 spare pixels below the present area, and a longer translation would run into the same limit again. Shrinking the font would trade one readability problem for another. Scrolling is the only option that puts no bound on the message.

Replacing the label with an editor pane is tempting, since it scrolls naturally. But its HTML defaults for margins and fonts differ from those of a label, so messages that look right today would shift. I keep the label, its font and its alignment, and only change what surrounds it.

The decision needs the real height of the text at the width it is drawn in. For HTML, the label holds a view under BasicHTML.propertyKey, and that view can be given a width and then asked for its vertical span. I give it the smaller of 907 and its natural width, which is what the label would use when painting, so measuring does not alter how a short message is laid out. The measurement has to come after both the text and the font are set, because setting either one rebuilds the view.

If the measured height is at most 350, the label goes into the body with the same constraints as now. I prefer this to always using a scroll pane: a scroll pane takes mouse wheel events even when it has nothing to scroll, and that could stop an enclosing page from moving if the form sits in one. A height of exactly 350 fits, so it takes this direct route.

If the text is taller, the label gets a preferred size of 907 by the measured height and goes into a scroll pane at the same position. The vertical bar must not eat into the text width, or the wrapping would change and the measured height would be wrong. So the pane is 907 plus the preferred width of the bar. The empty border keeps the pane from taking pixels away from the text, and the viewport is painted white to match the body.

Take an HTML message that needs 520 pixels at that width. Today the label shows the first 350 and the remaining 170 cannot be seen in any way. With the new behaviour 520 is greater than 350, so the scroll pane is used and its bar covers a range of 170 pixels. With a bar 17 pixels wide, the pane is 924 wide and ends at x 987, still inside the body's 1000. A message that needs 200 pixels is placed exactly as it is now.

For plain messages I convert the text to HTML before it reaches the label, escaping the ampersand and both angle brackets so they stay literal. "Fees & charges < 100" becomes "<html>Fees &amp; charges &lt; 100</html>" and still reads the same on screen, but a longer sentence now wraps instead of ending in an ellipsis. Line breaks in the message become br tags. A null message is returned untouched, since a label accepts null text today, and a message that is already HTML is not touched either.

Scrolling only by mouse would leave out people who move through the form with the keyboard, because a label does not take focus. The check box does, and it sits inside the body, so I bind Page Up and Page Down on the body for focus anywhere within it. Each press moves the bar by its block increment, which for this kind of view is the visible height. In the 520 pixel example one Page Down asks for 350, and the bar stops at its limit of 170. The keys are bound only when the message scrolls, so a short one leaves them free for whatever encloses the form.

The scroll bar's default unit step is a single pixel, which makes the wheel and the arrow buttons feel stuck. I set it to 16, roughly one line of the 12 point text. The width and height of the area become constants, because the measurement, the comparison and the placement must all agree on them.

Nothing changes for callers. The public checkBox field and the constructor keep their form, and acceptance is not tied to scrolling to the end; that would be a policy decision and not a display fix. The header comment and the comment on the body should mention the scrolling, since they describe how that area is built.

Tests should use messages on both sides of the limit. A short HTML message should leave the label directly in the body at 907 by 350 with no scroll pane, and a long one should produce a scroll pane whose view is as tall as the measured text. I would avoid asserting exact text heights, since they vary with fonts. A plain message with an ampersand and an angle bracket should still show those characters, and with a tall message Page Down from the check box should move the scroll bar off zero.

@@ -4,7 +4,8 @@
  * body built by prepareDisclosure, which picks the disclosure text by applicant type and exposes
  * the acceptance check box through the public checkBox field. create must run before getTab or
  * checkBox are used, because both are assigned only there, and each call replaces them with new
- * components.
+ * components. A disclosure text taller than its area scrolls inside the body, which keeps its
+ * fixed size.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.disclosure;
 
@@ -16,19 +17,33 @@
 import in.gov.valberio.litef.beans.stdview.IViewElementComposite;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class DisclosurePanel implements IViewElementComposite {
+
+    // Size in pixels of the area that shows the disclosure message.
+    private static final int TEXT_WIDTH = 907;
+    private static final int TEXT_HEIGHT = 350;
+    private static final int SCROLL_STEP = 16;
 
     protected IResourceBundleContext enrolRbctx;
     public JCheckBox checkBox;
@@ -67,7 +82,7 @@
     /**
      * The body is a 1000 by 450 bordered panel with a grey strip 49 pixels wide on the left. That
      * strip holds the check box, vertically near its middle. A localized title and the disclosure
-     * message sit to the right of the strip.
+     * message sit to the right of the strip. A message too tall for its area scrolls there.
      */
     private JPanel prepareDisclosure(boolean isForeign, boolean isNri) {
         JPanel mainPanel = new JPanel();
@@ -105,12 +120,74 @@
         }
         // The chosen key is resolved through the resource bundle context, so the body text follows
         // the active locale.
-        disclosure.setText(enrolRbctx.getMessage(disclosureText));
+        disclosure.setText(toWrappingText(enrolRbctx.getMessage(disclosureText)));
         disclosure.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12f));
         disclosure.setVerticalAlignment(SwingConstants.TOP);
-        mainPanel.add(disclosure, new AbsoluteConstraints(63, 33, 907, 350));
+
+        int textHeight = measureTextHeight(disclosure);
+        if (textHeight <= TEXT_HEIGHT) {
+            mainPanel.add(disclosure, new AbsoluteConstraints(63, 33, TEXT_WIDTH, TEXT_HEIGHT));
+        } else {
+            addScrollingText(mainPanel, disclosure, textHeight);
+        }
 
         return mainPanel;
+    }
+
+    /**
+     * Swing labels wrap only HTML, so a plain message is escaped and turned into HTML.
+     */
+    private static String toWrappingText(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    }
+
+    /**
+     * Returns the height the text needs when wrapped at TEXT_WIDTH. Text and font must be set.
+     */
+    private static int measureTextHeight(JLabel disclosure) {
+        View view = (View) disclosure.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return disclosure.getPreferredSize().height;
+        }
+        view.setSize(Math.min(TEXT_WIDTH, view.getPreferredSpan(View.X_AXIS)), 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    }
+
+    private static void addScrollingText(JPanel mainPanel, JLabel disclosure, int textHeight) {
+        disclosure.setPreferredSize(new Dimension(TEXT_WIDTH, textHeight));
+        JScrollPane scrollPane = new JScrollPane(disclosure,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(Color.WHITE);
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        scrollBar.setUnitIncrement(SCROLL_STEP);
+
+        // The bar stands beside the text, so the text still wraps at the measured width.
+        int width = TEXT_WIDTH + scrollBar.getPreferredSize().width;
+        mainPanel.add(scrollPane, new AbsoluteConstraints(63, 33, width, TEXT_HEIGHT));
+        bindPageKey(mainPanel, scrollBar, KeyEvent.VK_PAGE_UP, -1);
+        bindPageKey(mainPanel, scrollBar, KeyEvent.VK_PAGE_DOWN, 1);
+    }
+
+    /**
+     * Lets the key scroll the text while the focus is in the body, for example on the check box.
+     */
+    private static void bindPageKey(JPanel mainPanel, final JScrollBar scrollBar, int keyCode,
+            final int direction) {
+        String actionName = "disclosurePage" + direction;
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        mainPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int step = direction * scrollBar.getBlockIncrement(direction);
+                scrollBar.setValue(scrollBar.getValue() + step);
+            }
+        });
     }
 
     /**
